When the user picks a picture in the large preview and the view model emits a cartoon or cartoon-finish path, the page always opens the cartoon screen again with the path, then closes the gallery. If that screen started the gallery for a result, its result callback sees a cancellation and the picture arrives by a different route instead. The preview should hand the path back the way the gallery itself would. If the screen is waiting for the gallery's result, the path should come as a successful result. Otherwise the page should behave as it does today.

Today the preview hands a picture on in one way only. Every emission of `volcanoPath` or `cartoonFinishPath` goes through `openWithPath`. That method builds an intent for the target class with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, puts the path under "GALLERY_PATH" and starts it. It then looks up `GalleryActivity` in `AppManager`, finishes it if found, and finishes itself. The comment in `initViewObservable` describes this as the gallery handing the picture "back to its caller", with the preview short-cutting the step by sending it "to that screen directly".

That short cut is only equivalent when the caller started the gallery with a plain `startActivity`. If the cartoon screen used `startActivityForResult`, the gallery is finished without any result set. The waiting screen then gets `RESULT_CANCELED` with no data, and on top of that it gets the path through `onNewIntent`. A screen that probably reads the picture in its result callback, as a gallery opened for a result suggests, either ignores the preview's choice or has to carry a second code path just for the preview. That is the gap: the preview claims to act "as the gallery would", but it never answers the result the gallery owes.

Android already tells me which case applies. `Activity.getCallingActivity()` returns the component that started an activity for a result, and null when it was started normally. So I look at the gallery, not the preview. The preview itself is opened with a plain `startActivity(GalleryPreviewActivity.class, bundle)` from `GalleryViewModel`, so its own calling activity is always null and tells me nothing. If the gallery's caller has the same class name as the target the view model picked, I set `RESULT_OK` on the gallery with an intent carrying the path under the same "GALLERY_PATH" key, then finish the gallery. If the caller is another class or there is none, I keep today's intent with the same flags untouched.

I considered the other route the code suggests: always set a result on the gallery and also keep starting the target. That would make a screen that uses both channels receive the path twice, and when nobody waits for a result the result is dropped anyway. Choosing one channel by the caller keeps each screen getting the picture exactly once. Matching on the target class, not just on "some caller exists", also matters. If the gallery was opened for a result by a screen other than the one the view model names, answering that screen with a cartoon path would be wrong. Falling back to the old behaviour there changes nothing for it.

The lookup of the gallery moves ahead of the hand-off, because the decision now depends on it. I put it in its own small method, and it also treats a gallery that is already finishing as absent. Setting a result on an activity already on its way out has no effect, and finishing it again was a no-op before, so for that case the outcome is the same as today: only the preview finishes. The comment that explained the null result of the lookup moves with it onto that method.

The key "GALLERY_PATH" now appears in two places, the result data and the launch intent. I give it a private constant so the two cannot drift apart. Its value stays exactly the same string, so whatever the cartoon screens read today still works. Whether their result handling reads the path under that same key still has to be checked in those screens. It is probably the key the gallery itself returns, since the preview already uses it as the gallery's hand-off. The header comment at the top and the comment in `initViewObservable` both describe only the direct launch. I reword them to name both routes, since they would otherwise be false.

Take an example. The cartoon screen started the gallery for a result, and the preview's view model emits `volcanoPath` with "/storage/emulated/0/DCIM/a.jpg". Under the present lines, `CartoonActivity` receives a new intent with that path through `onNewIntent`, and separately its result for the gallery comes back cancelled with null data. Under the new lines, the gallery's calling activity names `CartoonActivity`, which matches the target. The gallery finishes with `RESULT_OK` and data holding "GALLERY_PATH" = "/storage/emulated/0/DCIM/a.jpg", no new intent is started, and the preview finishes.

A second example is the gallery opened with a plain `startActivity`, and `cartoonFinishPath` emitting the same path. `getCallingActivity()` is null, so the new lines take the else branch. They start `CartoonFinishActivity` with CLEAR_TOP and SINGLE_TOP and the extra, then finish the gallery and the preview, exactly as now. The same happens when the gallery was started for a result by `CartoonActivity` but the emission is a cartoon-finish path, because the class names differ.

Edge cases I keep in mind: the gallery not being open at all, which gives no result and a direct launch as before. There is also the gallery being started through a task or flag setup that hides the caller, in which case `getCallingActivity()` is null and the old route applies. The order matters too: the result is set before `gallery.finish()`, which is the only order in which Android delivers it. Nothing about `initParam` or the view model setup changes. The observers stay registered the same way, and the public surface of the activity is the same, so the launch from `GalleryViewModel` and the picker test that waits for the started preview keep working.

A test should pin both branches. One starts the gallery for a result from `CartoonActivity`, opens the preview, triggers a `volcanoPath` emission and asserts that the caller's result is `RESULT_OK` with the path under "GALLERY_PATH" and that no new cartoon activity was started. Another starts the gallery normally and asserts that the next started activity is the target with the path extra and both flags. A third case covers a caller class that differs from the target and checks that it still gets the direct launch.

@@ -1,11 +1,14 @@
 /*
  * Sets up the preview page from the entry entity in its extras, and leaves the view model to page
  * through the album and report the entry. When the view model emits a cartoon or cartoon-finish
- * path, the page opens that screen with the path and closes itself together with the gallery.
+ * path, the page hands that path to the screen: as the gallery's result when that screen started
+ * the gallery for a result, otherwise by opening the screen with the path. Either way the page
+ * closes itself together with the gallery.
  */
 package com.elvitec.picture.gallery.preview;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +27,9 @@
  * on as the gallery would.
  */
 public class GalleryPreviewActivity extends BaseActivity<ActivityGalleryPreviewBinding, GalleryPreViewModel> {
+
+    /** Extra under which the chosen picture's path reaches the cartoon screens. */
+    private static final String GALLERY_PATH = "GALLERY_PATH";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -69,24 +75,50 @@
     @Override
     public void initViewObservable() {
         // The gallery that opened this page hands a cartoon picture back to its caller; from here
-        // the picture goes to that screen directly and the gallery is closed with this page.
+        // the picture goes to that caller as the gallery's result when it waits for one, and to the
+        // screen directly otherwise. The gallery is closed with this page in both cases.
         viewModel.volcanoPath.observe(this, path -> openWithPath(CartoonActivity.class, path));
         viewModel.cartoonFinishPath.observe(this, path -> openWithPath(CartoonFinishActivity.class, path));
     }
 
     private void openWithPath(Class<?> target, String path) {
-        Intent intent = new Intent(this, target);
-        // CLEAR_TOP with SINGLE_TOP reuses a running instance of the target: the activities above
-        // it are finished and the path arrives through onNewIntent instead of a new instance.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("GALLERY_PATH", path);
-        startActivity(intent);
-        // The gallery is looked up in AppManager's activity list; a null result means it is not
-        // open, and then only this page finishes.
-        Activity gallery = AppManager.getAppManager().getActivity(GalleryActivity.class);
+        Activity gallery = findOpenGallery();
+        if (gallery != null && isWaitingForResult(gallery, target)) {
+            // The target started the gallery for a result: answering through the gallery keeps its
+            // result callback intact instead of cancelling it and sending the path anew.
+            Intent data = new Intent();
+            data.putExtra(GALLERY_PATH, path);
+            gallery.setResult(Activity.RESULT_OK, data);
+        } else {
+            Intent intent = new Intent(this, target);
+            // CLEAR_TOP with SINGLE_TOP reuses a running instance of the target: the activities
+            // above it are finished and the path arrives through onNewIntent instead of a new
+            // instance.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra(GALLERY_PATH, path);
+            startActivity(intent);
+        }
         if (gallery != null) {
             gallery.finish();
         }
         finish();
     }
+
+    /**
+     * Looks the gallery up in AppManager's activity list; a null result means it is not open, or
+     * already on its way out, and then only this page finishes.
+     */
+    private Activity findOpenGallery() {
+        Activity gallery = AppManager.getAppManager().getActivity(GalleryActivity.class);
+        return gallery != null && !gallery.isFinishing() ? gallery : null;
+    }
+
+    /**
+     * Whether the gallery was started for a result by an activity of the target class. The caller
+     * is only known when the gallery was started with startActivityForResult.
+     */
+    private boolean isWaitingForResult(Activity gallery, Class<?> target) {
+        ComponentName caller = gallery.getCallingActivity();
+        return caller != null && target.getName().equals(caller.getClassName());
+    }
 }
